Every playback result from a channel tap, and from the other tasks that share the same result handling, is classified on the main thread. For a service error that classification is wasteful. The global-error set is checked twice. The bypass errors are compared one by one. The per-error message is picked through a nested ternary chain that grows with each new special case.

I want each error to be classified once, with a single direct lookup for its failure text. The broadcasts, extras and session-manager calls must stay exactly as they are today.

The static showResult method turns any playback outcome into a local broadcast, and it runs inside onPostExecute, which is on the UI thread. It is also the shared entry point for other tasks: SwitchToLiveTask hands its result to it with a null success action. So whatever work it does per result sits on the main thread for every live-channel or switch-to-live request that finishes.

The success and plain player-result branches are cheap. The SiriusXmException branch is where the work piles up. It first asks GLOBAL_ERRORS whether the error is global, to decide whether to inform the session manager. It then asks GLOBAL_ERRORS the same question again in the condition that decides which extra to attach. After that it compares the error against BYPASS_MODE and SWITCH_BETWEEN_BYPASS_MODE. Only when all of that fails does it reach the nested ternary, which tests EPISODE_EXPIRED, then CONTENT_UNAVAILABLE, and falls back to Server_Temporarily_Unavailable.

Two things are wrong with that. The first is plain repetition: a global error pays for the same set lookup twice. The second is that the message choice is a linear chain of comparisons, written so that every new special-cased error adds another level of ternary nesting and another comparison in front of the default. The comment above the branch is also spread over two concerns, which makes the flow harder to follow than it needs to be.

I want each service error to be classified once. A global error should be recognised with a single GLOBAL_ERRORS lookup. Inside that one branch it should report to the session manager and attach the exception. Only when it is not global should the bypass question be asked. Only when it is neither should the message resource be looked up.

For the bypass case I add a private EnumSet of the two bypass errors. A membership test on an enum set is a bit test, and it keeps the rule "these errors also carry the whole exception" as data rather than as two chained equality checks. For the messages I add a private EnumMap from SiriusXmError to a string resource id, filled once in a static initialiser with the two errors that have their own text. Everything absent from the map gets Server_Temporarily_Unavailable. The result is one array-indexed lookup with a default, whatever the number of special texts.

I considered building a single set of errors that carry the exception by copying GLOBAL_ERRORS and adding the two bypass errors. I decided against it. GLOBAL_ERRORS is a public EnumSet, and other fragments test results against it directly, so it is the one source of truth for what counts as global. A derived copy would silently diverge if that set were ever changed. Nesting the bypass test under the global test keeps GLOBAL_ERRORS authoritative. It also means the common global case stops after one lookup.

I move the service-error handling into a private static helper that takes the intent and the exception. It reads the error once and then walks the global, bypass and other branches. In showResult, the exception branch keeps setting the failure action itself and then delegates. The old branch-level comment becomes the helper's Javadoc, rewritten to describe the single pass. The order of side effects is preserved: the action is set first, then the session manager is told about a global error, then the extra is attached. The session manager call still uses SxmManager's current source at that moment.

Types need some care. The exception still goes in under "error_code_enum" through the Serializable overload of putExtra, exactly as the cast did before. The message id comes out of the map as an Integer. The ternary with the int resource constant unboxes it, so putExtra still receives an int under "com.solrovia.playfi.siriusxm.error_code" and receivers read it the same way. I spell out the EnumMap type arguments instead of relying on the diamond, so the code does not depend on the project's language level. The change only needs one new import, java.util.EnumMap.

Here are two examples. CONTENT_UNAVAILABLE today goes through a GLOBAL_ERRORS lookup, a second GLOBAL_ERRORS lookup, two bypass comparisons, an EPISODE_EXPIRED comparison and finally the CONTENT_UNAVAILABLE match, yielding R.string.Content_Unavailable. With the new lines it takes one GLOBAL_ERRORS lookup, one BYPASS_ERRORS lookup and one map get, and yields the same R.string.Content_Unavailable under the same key. CONNECTION_FAILED today is looked up in GLOBAL_ERRORS twice, reported to the session manager, and attached as the exception. With the new lines it is looked up once, and the report and the extra are the same.

For edge cases, a SiriusXmException whose getError() returns null currently fails both contains calls and all the equality tests, and gets Server_Temporarily_Unavailable. EnumSet.contains(null) returns false, and EnumMap.get(null) returns null without throwing, so the new path also falls through to Server_Temporarily_Unavailable. A null result or any other non-exception result still reaches the unchanged else branch and goes to SiriusXmActivity.getErrorMessageResId. The success branch, including a null successAction from the switch-to-live path, is untouched.

A test should pin down the observable contract rather than the lookups. It should check, for each error in GLOBAL_ERRORS, that the failure broadcast carries the exception under "error_code_enum" and that the session manager receives the error. For BYPASS_MODE and SWITCH_BETWEEN_BYPASS_MODE, the exception should arrive with no session manager call. EPISODE_EXPIRED and CONTENT_UNAVAILABLE should map to their own strings, and any other error, plus a null error, should map to Server_Temporarily_Unavailable. A NO_ERROR result should still produce the success action with the new-request flag set to true.

@@ -21,6 +21,7 @@
 import com.solrovia.playfi.widget.BackgroundTask;
 import com.solrovia.pr5utility.R;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 
 /**
@@ -34,6 +35,22 @@
             SiriusXmError.CONNECTION_TIMEOUT, SiriusXmError.SOCKET_TIMEOUT, SiriusXmError.SSL_PEER_UNVERIFIED,
             SiriusXmError.SSL_PROTOCOL_EXCEPTOION, SiriusXmError.UNKNOWN_HOST, SiriusXmError.LOGGED_SOMEWHERE_ELSE,
             SiriusXmError.INVALID_SESSION, SiriusXmError.INTERNAL_ERROR);
+
+    /** Bypass errors; like the global ones they carry the whole exception to the failure screen. */
+    private static final EnumSet<SiriusXmError> BYPASS_ERRORS = EnumSet.of(SiriusXmError.BYPASS_MODE,
+            SiriusXmError.SWITCH_BETWEEN_BYPASS_MODE);
+
+    /**
+     * Service errors with their own failure text. Any other error that is neither global nor bypass
+     * gets Server_Temporarily_Unavailable.
+     */
+    private static final EnumMap<SiriusXmError, Integer> ERROR_MESSAGES =
+            new EnumMap<SiriusXmError, Integer>(SiriusXmError.class);
+
+    static {
+        ERROR_MESSAGES.put(SiriusXmError.EPISODE_EXPIRED, R.string.SiriusXm_Episode_Expired);
+        ERROR_MESSAGES.put(SiriusXmError.CONTENT_UNAVAILABLE, R.string.Content_Unavailable);
+    }
 
     private final TrackInfo channel;
     private final LocalBroadcastManager broadcastManager;
@@ -82,24 +99,8 @@
             intent.setAction(successAction);
             intent.putExtra("com.solrovia.playfi.siriusxm.extra.is_new_playback_request", true);
         } else if (result instanceof SiriusXmException) {
-            SiriusXmError error = ((SiriusXmException) result).getError();
             intent.setAction("com.solrovia.playfi.siriusxm.now_playing_failure");
-            if (GLOBAL_ERRORS.contains(error)) {
-                // Errors in GLOBAL_ERRORS are also given to the session manager with the current
-                // source.
-                SiriusXmSessionManager.getInstance().setCurrentChannel(error, SxmManager.getInstance().getCurrentSource());
-            }
-            // Global and bypass errors carry the whole exception under "error_code_enum". Every
-            // other service error carries a string resource: EPISODE_EXPIRED and
-            // CONTENT_UNAVAILABLE get their own text, and the rest get
-            // Server_Temporarily_Unavailable.
-            if (GLOBAL_ERRORS.contains(error) || error == SiriusXmError.BYPASS_MODE || error == SiriusXmError.SWITCH_BETWEEN_BYPASS_MODE) {
-                intent.putExtra("error_code_enum", (SiriusXmException) result);
-            } else {
-                intent.putExtra("com.solrovia.playfi.siriusxm.error_code", error == SiriusXmError.EPISODE_EXPIRED
-                        ? R.string.SiriusXm_Episode_Expired : error == SiriusXmError.CONTENT_UNAVAILABLE
-                        ? R.string.Content_Unavailable : R.string.Server_Temporarily_Unavailable);
-            }
+            putServiceError(intent, (SiriusXmException) result);
         } else {
             // Any result that is neither NO_ERROR nor an exception is cast to PlayerResult and
             // turned into a message by SiriusXmActivity.
@@ -108,4 +109,25 @@
         }
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Adds a service error to the failure intent, classifying the error once. Errors in
+     * GLOBAL_ERRORS are given to the session manager with the current source and carry the whole
+     * exception under "error_code_enum"; bypass errors carry the whole exception too. Every other
+     * error carries a string resource: its own text if it has one, otherwise
+     * Server_Temporarily_Unavailable.
+     */
+    private static void putServiceError(Intent intent, SiriusXmException exception) {
+        SiriusXmError error = exception.getError();
+        if (GLOBAL_ERRORS.contains(error)) {
+            SiriusXmSessionManager.getInstance().setCurrentChannel(error, SxmManager.getInstance().getCurrentSource());
+            intent.putExtra("error_code_enum", exception);
+        } else if (BYPASS_ERRORS.contains(error)) {
+            intent.putExtra("error_code_enum", exception);
+        } else {
+            Integer messageResId = ERROR_MESSAGES.get(error);
+            intent.putExtra("com.solrovia.playfi.siriusxm.error_code",
+                    messageResId != null ? messageResId : R.string.Server_Temporarily_Unavailable);
+        }
+    }
 }
